Each web-service path in Parameters spells out the folder `dgrhu_ws/api/services/` in full. One shared prefix already exists in the nested configuration class, but nothing uses it. The test-data path also repeats the `dgrhu_ws/` root by hand.

Moving the services on the server therefore means editing some twenty-five strings. It is easy to miss one, or to mistype one, and nothing would catch it.

Every path should derive from a single place. The resulting URL strings must stay exactly as they are today, and they must remain usable inside Retrofit annotations.

Today the outer class declares about twenty-five path constants: `URL_REQUEST_GET_CONFIG` plus every `URL_REQUEST_POST_...`. Each is a full literal such as "dgrhu_ws/api/services/STaxation.php". Further down, `Config.URL_SERVICE.URL_SERVICE_HOST` holds "dgrhu_ws/api/services/". Its own comment admits it is the same prefix that every path above spells out in full. The comment above the service block says the same: moving the services means editing each line.

So the single source of truth exists but is dead weight. `URL_TEST_DATA` has the same problem one level up. It is "dgrhu_ws/statut.php", and its comment explains that it sits directly under the root rather than under api/services/. That root is written out nowhere else as a named value.

The cause is simple. Each path was probably added by copying the line above and changing the file name. Nothing ties the literals to the prefix constant.

The risk is that relocating the PHP services, or renaming the folder, needs many identical edits. A single typo would only show up as a failed request at runtime on that one endpoint.

The important constraint is how these constants are consumed. The program uses `@POST(Parameters.URL_REQUEST_POST_TAXATION)` in its Retrofit interface, and probably does the same for other endpoints. Annotation values must be compile-time constants. That rules out the two approaches the code might otherwise suggest. A static helper method such as the existing `Config.ConfigSystem.IP(...)` returns a runtime value and cannot appear in an annotation. Assigning the fields from a static initializer block also fails, because a blank final set there is not a constant variable, so the annotations would no longer compile.

String concatenation of constant variables, however, is itself a constant expression. If each path is written as the prefix constant plus the file-name literal, the compiler folds it to exactly the same string it has today. The annotations keep working unchanged.

The prefix lives in a nested class: `Config.URL_SERVICE.URL_SERVICE_HOST`. Referring to it from outer-class field initializers is fine. A qualified reference to a static final String initialized with a constant is a constant expression, and the compiler inlines it, so there is no class-initialization-order concern.

Writing `Config.URL_SERVICE.URL_SERVICE_HOST` twenty-four times would make every line long and noisy. Instead I introduce a private constant in the outer class, `SERVICE_PREFIX`, set to `Config.URL_SERVICE.URL_SERVICE_HOST`. It is still a constant variable, so `SERVICE_PREFIX + "SActe.php"` remains a compile-time constant.

It has to be declared before the first path that uses it. Java forbids a simple-name forward reference to a static field in an initializer. So it goes right after the block comment and before `URL_REQUEST_GET_CONFIG`. Keeping it private avoids adding yet another public name that callers might start depending on.

For the root I add `URL_SERVICE_ROOT = "dgrhu_ws/"` inside `Config.URL_SERVICE`, declared before `URL_SERVICE_HOST`. `URL_SERVICE_HOST` becomes `URL_SERVICE_ROOT + "api/services/"`, and `URL_TEST_DATA` becomes `Config.URL_SERVICE.URL_SERVICE_ROOT + "statut.php"`. The test-data path now visibly sits under the same root as the services, and a folder rename touches one literal.

`URL_SERVICE_HOST` keeps its name, its public visibility and its value, so anything that reads it still gets "dgrhu_ws/api/services/". The new root constant need not be public, since the outer class may read even private members of its nested classes, but it is public like `URL_SERVICE_HOST`. The outer class reads it through a qualified name, and the nested class is already public.

Two examples show the values before and after. For `URL_REQUEST_POST_TAXATION`, the present line yields the literal "dgrhu_ws/api/services/STaxation.php". The new line is `SERVICE_PREFIX + "STaxation.php"`. `SERVICE_PREFIX` is "dgrhu_ws/" + "api/services/", that is "dgrhu_ws/api/services/", so the result is again "dgrhu_ws/api/services/STaxation.php". For `URL_TEST_DATA`, the present value is "dgrhu_ws/statut.php", and the new value is "dgrhu_ws/" + "statut.php", the identical string.

Slashes are the edge case to watch. The base URL returned by `Config.ConfigSystem.IP` always ends with "/". Retrofit resolves relative paths against it, and a leading slash on the path would discard any path part of the base URL. So the root and the prefix must keep their trailing slash, and no file-name literal may start with one. I keep every file name exactly as it is now, with the same capitalisation: "SIrConfigParameter.php", "SCommuneSecteur.php", "SQuartierGroupement.php" and the rest.

Nothing else needs to change. The base URLs, the `PAGE_REQUEST_...` fragment names and the retry policy are unrelated to the folder layout. `ConfigSystem` builds hosts, not paths, and its comment about `SERV_PROD_HOST` and `SERV_PROD_PORT` stays accurate.

Three comments do become false and must be rewritten. The block comment saying every path repeats the prefix in full, the comment on `URL_SERVICE_HOST` saying the paths spell it out, and the `URL_TEST_DATA` comment, which should now point at the shared root. I also note in the block comment why the paths must remain constants, so nobody later turns them into method calls and breaks the annotations.

Layout and visibility stay as they are. I keep the irregular alignment and the blank-line grouping of the existing declarations so the section still reads the same. All existing public names keep their names and types, and every value is byte-for-byte identical, so the server protocol is untouched.

A test should pin down the exact strings: at least `URL_REQUEST_GET_CONFIG`, `URL_REQUEST_POST_LOGIN`, `URL_REQUEST_POST_TAXATION`, `URL_REQUEST_POST_RECENSEMENT` and `URL_TEST_DATA`, compared against their literal values. It should also check that `URL_SERVICE_HOST` starts with `URL_SERVICE_ROOT` and that both end with "/". Compiling the Retrofit interface is itself the check that the paths are still constant expressions.

@@ -10,43 +10,46 @@
     public static final int VOLLEY_RETRY_POLICY = 30000; //30s
 
     /**
-     * Every service path repeats the prefix dgrhu_ws/api/services/ in full instead of building on
-     * Config.URL_SERVICE.URL_SERVICE_HOST. Moving the services therefore means editing each line.
+     * Every service path is built on Config.URL_SERVICE.URL_SERVICE_HOST, so moving the services
+     * means changing that one prefix. The paths must stay compile-time constants (prefix plus a
+     * literal) because Retrofit annotations such as @POST only accept constants.
      */
-    public static final String URL_REQUEST_GET_CONFIG    = "dgrhu_ws/api/services/SIrConfigParameter.php";
+    private static final String SERVICE_PREFIX = Config.URL_SERVICE.URL_SERVICE_HOST;
+
+    public static final String URL_REQUEST_GET_CONFIG    = SERVICE_PREFIX + "SIrConfigParameter.php";
 
 
 
-    public static final String URL_REQUEST_POST_LOGIN    = "dgrhu_ws/api/services/SLogin.php";
-    public static final String URL_REQUEST_POST_BUG    = "dgrhu_ws/api/services/STbugs.php";
+    public static final String URL_REQUEST_POST_LOGIN    = SERVICE_PREFIX + "SLogin.php";
+    public static final String URL_REQUEST_POST_BUG    = SERVICE_PREFIX + "STbugs.php";
 
-    public static final String URL_REQUEST_POST_ACTE       = "dgrhu_ws/api/services/SActe.php";
-    public static final String URL_REQUEST_POST_BANQUE       = "dgrhu_ws/api/services/SBanque.php";
-    public static final String URL_REQUEST_POST_CATEGORIE       = "dgrhu_ws/api/services/SCategorie.php";
-    public static final String URL_REQUEST_POST_COMMUNE_SECTEUR       = "dgrhu_ws/api/services/SCommuneSecteur.php";
-    public static final String URL_REQUEST_POST_COUNTRY       = "dgrhu_ws/api/services/SCountry.php";
+    public static final String URL_REQUEST_POST_ACTE       = SERVICE_PREFIX + "SActe.php";
+    public static final String URL_REQUEST_POST_BANQUE       = SERVICE_PREFIX + "SBanque.php";
+    public static final String URL_REQUEST_POST_CATEGORIE       = SERVICE_PREFIX + "SCategorie.php";
+    public static final String URL_REQUEST_POST_COMMUNE_SECTEUR       = SERVICE_PREFIX + "SCommuneSecteur.php";
+    public static final String URL_REQUEST_POST_COUNTRY       = SERVICE_PREFIX + "SCountry.php";
 
-    public static final String URL_REQUEST_POST_FAIT       = "dgrhu_ws/api/services/SFait.php";
+    public static final String URL_REQUEST_POST_FAIT       = SERVICE_PREFIX + "SFait.php";
 
-    public static final String URL_REQUEST_POST_NATURE_PERMIS       = "dgrhu_ws/api/services/SNaturePermis.php";
+    public static final String URL_REQUEST_POST_NATURE_PERMIS       = SERVICE_PREFIX + "SNaturePermis.php";
 
-    public static final String URL_REQUEST_POST_MARQUE       = "dgrhu_ws/api/services/SMarque.php";
-    public static final String URL_REQUEST_POST_MINISTERE       = "dgrhu_ws/api/services/SMinistere.php";
-    public static final String URL_REQUEST_POST_MODELE       = "dgrhu_ws/api/services/SModele.php";
-    public static final String URL_REQUEST_POST_PERSONNE       = "dgrhu_ws/api/services/SPersonne.php";
-    public static final String URL_REQUEST_POST_PROFESSION       = "dgrhu_ws/api/services/SProfession.php";
-    public static final String URL_REQUEST_POST_QUARTIER_GROUPEMENT       = "dgrhu_ws/api/services/SQuartierGroupement.php";
-    public static final String URL_REQUEST_POST_SECTEUR       = "dgrhu_ws/api/services/SSecteur.php";
-    public static final String URL_REQUEST_POST_TITRE       = "dgrhu_ws/api/services/STitre.php";
-    public static final String URL_REQUEST_POST_TYPE_VEHICULE       = "dgrhu_ws/api/services/STypeVehicule.php";
+    public static final String URL_REQUEST_POST_MARQUE       = SERVICE_PREFIX + "SMarque.php";
+    public static final String URL_REQUEST_POST_MINISTERE       = SERVICE_PREFIX + "SMinistere.php";
+    public static final String URL_REQUEST_POST_MODELE       = SERVICE_PREFIX + "SModele.php";
+    public static final String URL_REQUEST_POST_PERSONNE       = SERVICE_PREFIX + "SPersonne.php";
+    public static final String URL_REQUEST_POST_PROFESSION       = SERVICE_PREFIX + "SProfession.php";
+    public static final String URL_REQUEST_POST_QUARTIER_GROUPEMENT       = SERVICE_PREFIX + "SQuartierGroupement.php";
+    public static final String URL_REQUEST_POST_SECTEUR       = SERVICE_PREFIX + "SSecteur.php";
+    public static final String URL_REQUEST_POST_TITRE       = SERVICE_PREFIX + "STitre.php";
+    public static final String URL_REQUEST_POST_TYPE_VEHICULE       = SERVICE_PREFIX + "STypeVehicule.php";
 
-    public static final String URL_REQUEST_POST_VILLE_TERRITOIRE       = "dgrhu_ws/api/services/SVilleTerritoire.php";
+    public static final String URL_REQUEST_POST_VILLE_TERRITOIRE       = SERVICE_PREFIX + "SVilleTerritoire.php";
 
-    public static final String URL_REQUEST_POST_UNITE       = "dgrhu_ws/api/services/SUnite.php";
+    public static final String URL_REQUEST_POST_UNITE       = SERVICE_PREFIX + "SUnite.php";
 
-    public static final String URL_REQUEST_POST_TAXATION       = "dgrhu_ws/api/services/STaxation.php";
-    public static final String URL_REQUEST_POST_DETAIL_TAXATION       = "dgrhu_ws/api/services/SDetailTaxation.php";
-    public static final String URL_REQUEST_POST_RECENSEMENT       = "dgrhu_ws/api/services/SRecensement.php";
+    public static final String URL_REQUEST_POST_TAXATION       = SERVICE_PREFIX + "STaxation.php";
+    public static final String URL_REQUEST_POST_DETAIL_TAXATION       = SERVICE_PREFIX + "SDetailTaxation.php";
+    public static final String URL_REQUEST_POST_RECENSEMENT       = SERVICE_PREFIX + "SRecensement.php";
 
 
 
@@ -87,10 +90,10 @@
 
 
     /**
-     * Unlike the service endpoints, this path sits directly under dgrhu_ws/ and not under
-     * api/services/.
+     * Unlike the service endpoints, this path sits directly under
+     * Config.URL_SERVICE.URL_SERVICE_ROOT and not under its api/services/ folder.
      */
-    public static final String URL_TEST_DATA    = "dgrhu_ws/statut.php";
+    public static final String URL_TEST_DATA    = Config.URL_SERVICE.URL_SERVICE_ROOT + "statut.php";
 
 
     public static class Config{
@@ -98,9 +101,15 @@
         public static class URL_SERVICE{
 
             /**
-             * This is the same prefix that every URL_REQUEST_POST_ path above spells out in full.
+             * Root folder of the web services on the server, shared by URL_SERVICE_HOST and by
+             * URL_TEST_DATA. It keeps its trailing slash so the paths built on it stay relative.
              */
-            public static final String URL_SERVICE_HOST = "dgrhu_ws/api/services/";
+            public static final String URL_SERVICE_ROOT = "dgrhu_ws/";
+
+            /**
+             * Prefix on which URL_REQUEST_GET_CONFIG and every URL_REQUEST_POST_ path above are built.
+             */
+            public static final String URL_SERVICE_HOST = URL_SERVICE_ROOT + "api/services/";
         }
 
         public static class ConfigSystem {
